The Cineday ticket page builds its texts by repeating the same steps for every view: find the TextView in the layout, fill it from a string resource, set one of the three shared typefaces, and sometimes set line spacing or a click target. The movie info block is also built inline in the middle of the page setup. This makes the page long and easy to get subtly wrong when a text or link is added or changed. Please restructure the page setup so each text and link is declared once, with the same appearance and behaviour as today.

Today onCreateView does everything in one long run. It inflates the layout and clears the info container. It adds a MovieInfoView when a movie is set. Then it sets up seven text-like views one after another. Each TextView block has the same shape: a cast of layout.findViewById, a setText with getActivity().getResources().getString of a resource id, and a setTypeface with one of the three local typefaces. The two body texts, cineday_info and how_it_works, also call setLineSpacing(1, 1.2f). The two link texts, agb and impressum, also get their own anonymous View.OnClickListener that creates an Intent for LegalActivity or ImpressumActivity and starts it.

The trouble is not that any single block is wrong. With seven copies, the rule behind them, which typeface goes where and which texts get the wider spacing, can only be seen by comparing blocks by eye. The line spacing values are literal numbers written twice. The comment that explains them sits above only the first use. The two click listeners are identical apart from the target class, and the comment above agb has to say in words that the impressum "works the same way". If someone adds a third body text or a third link, they have to copy a block. That is where values drift: a forgotten setLineSpacing or a wrong typeface would compile and run without a hint.

I want each view's role to be readable from a single line. So I add three small private helpers at the end of the class. One looks up a TextView by id, fills it from a string resource and sets a typeface. One does the same and then applies the body line spacing. One does the same and attaches a listener that starts a given activity class. The plain and body helpers return the TextView so they can build on each other. The body helper calls the plain one and then sets spacing. The link helper calls the plain one and then sets the listener. The call sites in onCreateView shrink to one line per view, and the ids, resources and typefaces stand side by side where they are easy to compare.

The line spacing moves into two constants, BODY_LINE_SPACING_ADD and BODY_LINE_SPACING_MULT, next to the other fields. Their doc comment carries the existing explanation. The values stay at 1 and 1.2f, so a line of 20 px still comes out 20 × 1.2 + 1 = 25 px apart, both for cineday_info and for how_it_works. setLineSpacing takes two floats. The original passed the int 1, which was widened to 1.0f, so the float constant passes the same value.

For the link helper I take the target as Class<?> and mark the parameter final, so that the anonymous listener can capture it. Intent(Context, Class<?>) accepts any class. I do not need to claim anything about the activity hierarchy of LegalActivity or ImpressumActivity, and I do not need a new import. The listener body becomes startActivity(new Intent(getActivity(), target)). That is the same intent the two listeners build today, only without the intermediate local. getActivity() is still evaluated at click time inside onClick, as it is now, not when the listener is created.

The movie info block moves into its own private method that takes the info container. Its logic stays as it is. It clears the container with removeAllViews, and only when getMovie() is not null it creates a MovieInfoView with getActivity(), sets movie, cinema and shows string, calls setupView, and adds it. The two existing comments move with it, so the explanation of why the container holds at most one view and why setupView comes last stays next to the code it describes. In onCreateView the container lookup and this step become one call, placed right after layout is assigned, so the ordering relative to the rest of the page is unchanged.

I consider a more data-driven approach, such as parallel arrays of view ids, string ids and typefaces walked in a loop. It would be shorter still. But it hides which typeface belongs to which view behind array positions, which is exactly the kind of silent mismatch I want to avoid. It also does not fit the link and spacing variations without extra flag arrays. Named helpers with explicit arguments keep each call self-describing.

Another option is TextView.setText(int), which would drop the getResources().getString calls entirely. The effect would be the same, but it is a different call from the one the page uses now. I keep getActivity().getResources().getString inside the helper so the resource lookup for these texts is exactly the existing one, only written once.

I leave the SMS button as it is. It is a Button rather than one of the styled texts. It sets no typeface. Its text comes from getResources() rather than getActivity().getResources(). Its click builds an ACTION_VIEW intent with an sms: URI and an sms_body extra. None of the three helpers would describe it honestly, and folding it in would need a special case that costs more clarity than it saves. The typeface locals also stay where they are. They are still fetched once through TypefaceSpan and shared by all texts, now by passing them as arguments, so the comment above them remains true.

The helpers use the layout field, which onCreateView assigns before any of them is called. They are private and only used from onCreateView, so there is no path where layout is still null when they run. A missing view id would fail in the same place and in the same way it does now, with a null TextView dereferenced on the next call. This restructuring adds no checking for that and takes none away.

Nothing a caller sees changes. The setters and getters keep their names and behaviour. Both hosting activities still create the fragment, call setMovie, setCinema, setShowsString and setShowId, and get the same page. onActivityCreated and its Tealium screen view event are untouched. The class comment at the top still holds: onCreateView still reads movie, cinema and shows string from the fields, now through the extracted method it calls.

To pin this down, a test should check the page after onCreateView. cineday_header and more_info_header should carry the Superior typeface. how_it_works_header should carry UniversRegular. cineday_info, how_it_works, agb and impressum should carry Univers. Only cineday_info and how_it_works should have the 1 / 1.2 spacing. A click on agb should start an intent for LegalActivity, and a click on impressum one for ImpressumActivity. A test that sets no movie should find an empty info container, and one that sets a movie should find exactly one child in it. The existing screen startup test probably already instantiates this fragment and is a natural home for these checks.

For one concrete case, take the how_it_works text with a 20 px line. Today it is found by id, given the how_it_works string, the Univers typeface and spacing (1, 1.2f), giving 25 px between lines. Afterwards it is one setupBodyText call with the same id, string and typeface, and the spacing constants give the same 25 px. For the impressum text, a tap today starts ImpressumActivity through its own anonymous listener. Afterwards the shared link helper starts ImpressumActivity through the same Intent constructor with the same context.

@@ -43,6 +43,12 @@
 	private String showId;
 	private String showsString;
 	/**
+	 * Extra spacing in pixels and multiplier for the two body texts: a line of 20 px becomes
+	 * 25 px apart.
+	 */
+	private static final float BODY_LINE_SPACING_ADD = 1;
+	private static final float BODY_LINE_SPACING_MULT = 1.2f;
+	/**
 	 * Root of the page. All child views are looked up inside it, and onCreateView returns it.
 	 */
 	RelativeLayout layout;
@@ -65,22 +71,7 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.fragment_cineday, container, false);
 		layout = (RelativeLayout) view.findViewById(R.id.layout);
-		final LinearLayout infoContainer = (LinearLayout) layout.findViewById(R.id.info_container);
-		// Clears any children from the layout, so the info container holds at most the one
-		// MovieInfoView added below.
-		infoContainer.removeAllViews();
-
-		// Without a movie no info block is shown; cinema and shows string are used only through
-		// this block.
-		if (getMovie() != null) { 
-			MovieInfoView info = new MovieInfoView(this.getActivity());
-			info.setMovie(getMovie());
-			info.setCinema(getCinema());
-			info.setShowsString(getShowsString());
-			// Called after movie, cinema and shows string have been set on the view.
-			info.setupView();
-			infoContainer.addView(info);
-		}
+		showMovieInfo((LinearLayout) layout.findViewById(R.id.info_container));
 		
 		// Fetched once and shared by all texts. Superior is used for the two section headers,
 		// Univers for body texts and links, and UniversRegular for the how-it-works header.
@@ -88,9 +79,7 @@
 	    final Typeface typefaceUnivers = TypefaceSpan.getUnivers();
 	    final Typeface typefaceUniversRegular = TypefaceSpan.getUniversRegular();
 	    
-        TextView cinedayHeader = (TextView) layout.findViewById(R.id.cineday_header);
-		cinedayHeader.setText(getActivity().getResources().getString(R.string.cineday_header));
-		cinedayHeader.setTypeface(typefaceSuperior);
+		setupText(R.id.cineday_header, R.string.cineday_header, typefaceSuperior);
 
 		Button smsButton = (Button) layout.findViewById(R.id.sms_button);
 		smsButton.setText(getResources().getString(R.string.sms_button_text));
@@ -108,50 +97,15 @@
 			}
 		});
 		
-		TextView cinedayInfo = (TextView) layout.findViewById(R.id.cineday_info);
-        cinedayInfo.setText(getActivity().getResources().getString(R.string.cineday_info));
-        cinedayInfo.setTypeface(typefaceUnivers);
-        // Adds 1 pixel and multiplies by 1.2: a line of 20 px becomes 25 px apart.
-        cinedayInfo.setLineSpacing(1, 1.2f);
-      
-        TextView howItWorksHeader = (TextView) layout.findViewById(R.id.how_it_works_header);
-        howItWorksHeader.setText(getActivity().getResources().getString(R.string.how_it_works_header));
-        howItWorksHeader.setTypeface(typefaceUniversRegular);
-        
-        TextView howItWorks = (TextView) layout.findViewById(R.id.how_it_works);
-        howItWorks.setText(getActivity().getResources().getString(R.string.how_it_works));
-        howItWorks.setTypeface(typefaceUnivers);
-        howItWorks.setLineSpacing(1, 1.2f);
-        
-        TextView moreInfoHeader = (TextView) layout.findViewById(R.id.more_info_header);
-        moreInfoHeader.setText(getActivity().getResources().getString(R.string.more_info));
-        moreInfoHeader.setTypeface(typefaceSuperior);
-        
-        TextView agb = (TextView) layout.findViewById(R.id.agb);
-        agb.setText(getActivity().getResources().getString(R.string.agb));
-        agb.setTypeface(typefaceUnivers);
-        // Tapping the terms text opens LegalActivity; the impressum text below works the same way
-        // for ImpressumActivity.
-        agb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), LegalActivity.class);
-				startActivity(i);
-			}
-		});
-        
-        TextView impressum = (TextView) layout.findViewById(R.id.impressum);
-        impressum.setText(getActivity().getResources().getString(R.string.impressum));
-        impressum.setTypeface(typefaceUnivers);
-        impressum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), ImpressumActivity.class);
-				startActivity(i);
-			}
-		});
+		setupBodyText(R.id.cineday_info, R.string.cineday_info, typefaceUnivers);
+		setupText(R.id.how_it_works_header, R.string.how_it_works_header, typefaceUniversRegular);
+		setupBodyText(R.id.how_it_works, R.string.how_it_works, typefaceUnivers);
+		setupText(R.id.more_info_header, R.string.more_info, typefaceSuperior);
+
+		// Tapping the terms text opens LegalActivity and the impressum text opens
+		// ImpressumActivity.
+		setupLink(R.id.agb, R.string.agb, typefaceUnivers, LegalActivity.class);
+		setupLink(R.id.impressum, R.string.impressum, typefaceUnivers, ImpressumActivity.class);
 		return layout;
 	}
 	
@@ -186,4 +140,56 @@
 	public String getShowsString() {
 		return showsString;
 	}
+
+	/**
+	 * Fills the info container. Without a movie no info block is shown; cinema and shows string
+	 * are used only through this block.
+	 */
+	private void showMovieInfo(LinearLayout infoContainer) {
+		// Clears any children from the layout, so the info container holds at most the one
+		// MovieInfoView added below.
+		infoContainer.removeAllViews();
+		if (getMovie() != null) {
+			MovieInfoView info = new MovieInfoView(this.getActivity());
+			info.setMovie(getMovie());
+			info.setCinema(getCinema());
+			info.setShowsString(getShowsString());
+			// Called after movie, cinema and shows string have been set on the view.
+			info.setupView();
+			infoContainer.addView(info);
+		}
+	}
+
+	/**
+	 * Looks up a text view inside the layout, fills it from the given string resource and sets
+	 * its typeface.
+	 */
+	private TextView setupText(int viewId, int textId, Typeface typeface) {
+		TextView text = (TextView) layout.findViewById(viewId);
+		text.setText(getActivity().getResources().getString(textId));
+		text.setTypeface(typeface);
+		return text;
+	}
+
+	/**
+	 * Like setupText, and also applies the line spacing of the body texts.
+	 */
+	private TextView setupBodyText(int viewId, int textId, Typeface typeface) {
+		TextView text = setupText(viewId, textId, typeface);
+		text.setLineSpacing(BODY_LINE_SPACING_ADD, BODY_LINE_SPACING_MULT);
+		return text;
+	}
+
+	/**
+	 * Like setupText, and tapping the text starts the given activity.
+	 */
+	private void setupLink(int viewId, int textId, Typeface typeface, final Class<?> target) {
+		setupText(viewId, textId, typeface).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		});
+	}
 }
